The status bean carries up time and shared memory size only as text, so Java code that wants to compare two readings, or check either one against a limit, has to pick the strings apart itself. Let the bean also give up time as whole seconds and shared memory size as bytes, for the day, clock and byte-unit wording a server status line uses. Text that is missing, or worded in a way that cannot be read with certainty, must give a clear "unknown" result rather than a guess or an exception. The XML and the existing getters and setters must stay exactly as they are.

The bean holds upTime and sharedMemorySize as plain String fields, and their accessors do nothing beyond storing and returning the text. That is enough for showing a status page, but both values are quantities. Anyone who wants to know whether the server has been up for less than an hour, or whether its memory has grown since the last reading, gets a string that does not compare in any useful order.

Comparing the text directly gives wrong answers. As strings, "9 days 00:00:00" sorts after "10 days 00:00:00", because '9' is greater than '1'. "2 GB" and "144520 Kbytes" cannot be ordered at all without knowing the units. So each consumer has to write its own small parser, and each will probably treat a missing day part or an odd unit a little differently. The bean owns these two values, so the reading belongs here, once.

The first alternative is to change the types of the two fields to numbers. I rule that out because both are declared as required string elements, and clients of the service probably read them as such. The existing caller also copies both strings straight from another status object through setUpTime and setSharedMemorySize, so those signatures have to keep working as they do today.

The second alternative is to put extra numeric elements into the document. That changes what goes over the wire, and the propOrder on the class would have to grow with it. Nothing here needs that: whoever holds an InitStatus, whether it was filled by setters or read back from XML, already has the text from which the numbers follow. Computing them on demand also means they can never disagree with the text.

That leaves two derived reads, upTimeInSeconds() and sharedMemoryInBytes(). I deliberately leave the get prefix off. JAXB works from the fields in this class, so a getter would be harmless there, but other bean mappers discover properties by getter name, and a JSON mapper over the same object would then publish two additional properties. Without the prefix the methods stay plain Java helpers. The constants are static, and JAXB does not bind static fields, so they stay out of the XML as well.

The accepted wording needs care, because the bean itself does not define a format. The values probably come from the server's status line, which gives up time as an optional day count followed by hours, minutes and seconds, and memory as a number with a byte unit such as Kbytes. That is an inference, and it is worth checking against a live server. For that reason I keep the patterns narrow and have everything else reported as unknown, so a wrong assumption shows up as "unknown" and never as a false number.

For up time, the pattern takes an optional leading "Up", an optional day part in singular or plural with an optional comma, and then a clock part. Minutes and seconds must lie between 00 and 59. With upTime set to "2 days 03:04:05", getUpTime() returns that string and nothing more, now and later. The new read turns it into 51 hours, then 3064 minutes, then 183845 seconds. "Up 00:03:12" has no day part, so the days count as zero and the result is 192.

For memory, the pattern takes digits, an optional K, M or G, and then B, byte or bytes, in any letter case. The prefixes stand for powers of 1024, the usual meaning for memory sizes. With sharedMemorySize set to "144520 Kbytes", the getter still returns that text, while the new read gives 144520 times 1024, which is 147988480. "2 GB" gives 2147483648, and the two can now simply be compared.

A bare number such as "144520" is the interesting case. It could mean bytes or kilobytes, and picking either one would be wrong by a factor of 1024 for somebody. I treat it as unknown. The same goes for text with trailing words or a decimal fraction: the whole trimmed string has to match, so a partial match never leaks a misleading figure.

For "unknown" I use a public constant with the value -1. Zero will not do, because "00:00:00" is a legitimate reading right after a start and has to come back as 0. An exception is a poor fit too: missing text is an ordinary state of this bean, since the comment above the fields already says that null strings are simply left out when marshalling. A document read back without the element therefore leaves null in the field, and the new reads have to cope with that quietly. A boxed null would also work, but it invites an unboxing failure in the very comparisons this is meant for.

Overflow deserves a thought because the digits come from outside. The day count is limited to nine digits, which stays far inside a long once it is turned into seconds. The memory amount may have up to eighteen digits, which Long.parseLong always accepts, but multiplying that by a large unit could wrap around. So I compare the amount with Long.MAX_VALUE divided by the factor first, and report unknown when the product would not fit.

Both reads share the same opening step: reject null, trim, and match the entire text. I put that in one small private helper that returns the matcher or null, so the two methods cannot drift apart on whitespace or missing values. The unit lookup is a second private helper. The patterns are compiled once as constants; Pattern is immutable, so sharing them between requests is safe, and each call works with its own Matcher.

The comments around these properties have to tell the same story. The getters should say that they return the text as reported and point to the numeric read. The setters should say that any text is accepted and kept unchanged, so nobody concludes that validation now happens there. The class comment gets a short description making clear that the numeric reads are not part of the document, which matters to anyone comparing the class with the schema fragment beneath it.

A test should pin down the two worked values above, the reading without days, the singular "1 day", and lower-case units. It should also assert the unknown result for null, an empty string, a bare number, a clock such as "00:75:00", and an eighteen-digit amount in GB, along with 0 for "00:00:00". Finally, it should marshal a filled bean and check that the document holds only the six declared elements, with both strings exactly as they were set.

@@ -1,4 +1,7 @@
 package com.ibm.nex.rest.resource.idsstat.jaxb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,13 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * Initialization status of a server instance.
+ * 
  * <p>
+ * Up time and shared memory size travel as text. For Java callers they can also
+ * be read as numbers, see {@link #upTimeInSeconds()} and
+ * {@link #sharedMemoryInBytes()}. Only the fields are bound to XML, so those
+ * numbers are not part of the document:
  * 
  * <pre>
  * &lt;complexType>
@@ -34,6 +43,19 @@
 @XmlRootElement(name="initStatus")
 public class InitStatus {
 
+	/**
+	 * Returned by {@link #upTimeInSeconds()} and {@link #sharedMemoryInBytes()}
+	 * when the text is missing or not in a form they can read.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	// JAXB does not bind static fields, so none of these constants reach the XML.
+	private static final Pattern UP_TIME = Pattern.compile(
+			"(?:up\\s+)?(?:(\\d{1,9})\\s+days?,?\\s+)?(\\d{1,2}):([0-5]\\d):([0-5]\\d)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern MEMORY_SIZE = Pattern.compile(
+			"(\\d{1,18})\\s*([KMG]?)(?:B|bytes?)", Pattern.CASE_INSENSITIVE);
+
 	// required = true marks these elements mandatory in the schema. Null strings are still just
 	// left out when marshalling, so callers must set all of them.
 	@XmlElement(required = true)
@@ -44,6 +66,8 @@
 	protected String productName;
 	@XmlElement(required = true)
 	protected String status;
+	// This and sharedMemorySize are kept as the text that was set. The numbers are worked out
+	// on demand, so they can never disagree with it.
 	@XmlElement(required = true)
 	protected String upTime;
 	@XmlElement(required = true)
@@ -134,7 +158,8 @@
 	}
 
 	/**
-	 * Gets the value of the upTime property.
+	 * Gets the value of the upTime property, as the text that was set. Use
+	 * {@link #upTimeInSeconds()} to compare or calculate with it.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -144,7 +169,8 @@
 	}
 
 	/**
-	 * Sets the value of the upTime property.
+	 * Sets the value of the upTime property. Any text is accepted and kept
+	 * unchanged, even if {@link #upTimeInSeconds()} cannot read it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -155,7 +181,28 @@
 	}
 
 	/**
-	 * Gets the value of the sharedMemorySize property.
+	 * Reads the upTime property as a number of seconds. Understood are a clock
+	 * part with an optional number of days before it, such as
+	 * <code>00:03:12</code> or <code>2 days 03:04:05</code>, either of them with
+	 * an optional leading <code>Up</code>.
+	 * 
+	 * @return the up time in seconds, or {@link #UNKNOWN}
+	 * 
+	 */
+	public long upTimeInSeconds() {
+		Matcher matcher = match(UP_TIME, upTime);
+		if (matcher == null) {
+			return UNKNOWN;
+		}
+		long days = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+		long hours = days * 24 + Long.parseLong(matcher.group(2));
+		long minutes = hours * 60 + Long.parseLong(matcher.group(3));
+		return minutes * 60 + Long.parseLong(matcher.group(4));
+	}
+
+	/**
+	 * Gets the value of the sharedMemorySize property, as the text that was set.
+	 * Use {@link #sharedMemoryInBytes()} to compare or calculate with it.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -165,7 +212,8 @@
 	}
 
 	/**
-	 * Sets the value of the sharedMemorySize property.
+	 * Sets the value of the sharedMemorySize property. Any text is accepted and
+	 * kept unchanged, even if {@link #sharedMemoryInBytes()} cannot read it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -175,4 +223,46 @@
 		this.sharedMemorySize = value;
 	}
 
+	/**
+	 * Reads the sharedMemorySize property as a number of bytes. Understood is a
+	 * whole number with a unit, such as <code>144520 Kbytes</code> or
+	 * <code>2 GB</code>, where K, M and G are powers of 1024. A number without a
+	 * unit is ambiguous and therefore unknown.
+	 * 
+	 * @return the shared memory size in bytes, or {@link #UNKNOWN}
+	 * 
+	 */
+	public long sharedMemoryInBytes() {
+		Matcher matcher = match(MEMORY_SIZE, sharedMemorySize);
+		if (matcher == null) {
+			return UNKNOWN;
+		}
+		long amount = Long.parseLong(matcher.group(1));
+		long factor = unitFactor(matcher.group(2));
+		// A product that does not fit into a long would wrap around.
+		return amount > Long.MAX_VALUE / factor ? UNKNOWN : amount * factor;
+	}
+
+	private static long unitFactor(String prefix) {
+		if (prefix.equalsIgnoreCase("K")) {
+			return 1024L;
+		}
+		if (prefix.equalsIgnoreCase("M")) {
+			return 1024L * 1024L;
+		}
+		if (prefix.equalsIgnoreCase("G")) {
+			return 1024L * 1024L * 1024L;
+		}
+		return 1L;
+	}
+
+	// Returns null unless the whole text, apart from outer blanks, has the given form.
+	private static Matcher match(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
 }
